An appointment row cannot fully preview a change that is not saved yet. A row built from a SubbookingDetails accepts another start or end, but always shows the stored service and price. A row built from a Booking accepts no replacement at all. A screen that lets the user change an appointment therefore shows outdated values.

Let callers of both variants replace the service, the price, the start and the end independently. Also let them leave the price out when the new one is not known. Existing calls must compile and produce the same rows as today.

Both public create overloads translate a source object into the arguments of one private create. The SubbookingDetails overload already has the idea of a preview: bookedFromToOverride and bookedTillToOverride win over bookedFromAsDate and bookedTillAsDate when they are non-null. The service and the price do not take part in this, because they are read directly from subbookingDetails.bookingService and subbookingDetails.servicePrice. Its KDoc states the limit openly by saying that the service and price stay unchanged.

The Booking overload is more restricted still. It passes booking.service, booking.total and the two parsed dates straight through, so a caller that holds a Booking and a pending change has no way to show that change. The only way around it is to build a modified Booking or to assemble ListingAppointmentParams by hand, which would duplicate the mapping that this code exists to provide.

The fix that fits best is to extend the existing override convention to every value that comes from the source. Both overloads get serviceToOverride and servicePriceToOverride, and the Booking overload also gets the two date overrides under the names that the subbooking variant already uses. Each one is a nullable parameter with a null default, resolved with the elvis operator at the point where the source field is read. Someone who knows the current time overrides then already knows how the new ones behave.

I considered making the private create public instead, so that callers could pass any values they like. That would hand them the job of picking fields from the source, including the formatAsDate step for a Booking, and each preview screen would repeat it. I also considered one object that bundles all overrides, but the existing date parameters would have to remain for current callers, and there would then be two ways to say the same thing.

The null convention leaves one gap. A null servicePriceToOverride has to mean that the stored price is kept, otherwise the default would blank the price in every existing row. A caller who knows the new service but not yet its price therefore cannot express that through the override. A separate priceVisible flag, true by default, covers this case, and it reads like arrowVisible and bottomLineVisible next to it.

I apply priceVisible in the private create, where the first text is built, so both overloads share one rule. When the flag is false, the second value given to StringUtils.format2Values is null. This is not a new kind of input for that call, because servicePrice is already declared as String? and is passed on as it is today. A hidden price therefore renders exactly like a missing price, and I do not have to decide about the separator here.

As an example, take a Booking whose service is named "Haircut" and whose total is "40.00". Today format2Values always receives "Haircut" and "40.00" for that booking, whatever the user has picked on the screen. With a serviceToOverride named "Coloring" and a servicePriceToOverride of "55.00", it receives "Coloring" and "55.00", and getServiceStripeColor receives the color of the replacement service. If the price is unknown and priceVisible is false, the values are "Coloring" and null. With none of the new arguments, they are "Haircut" and "40.00" as before.

The time values work in the same way. Suppose that booking runs from 10:00 to 11:00 and the caller passes only a bookedTillToOverride of 11:30. The start still comes from booking.bookedFrom.formatAsDate(), while the end is the given Date, so the private create gets a span of 10:00 to 11:30 instead of 10:00 to 11:00. The override is already a Date and skips formatAsDate, and the elvis operator means that the stored end is not parsed at all in that case.

One combination deserves a warning in the KDoc. The overrides are independent, so passing only serviceToOverride shows the new service beside the old price. I do not want to hide the price automatically here, because a changed service can well keep its price, and an implicit rule would differ from how the date overrides behave. Documenting it and pointing to servicePriceToOverride and priceVisible leaves the choice with the caller. An empty string is non-null, so it counts as a real price override and is handed on unchanged.

The position of the new parameters matters for compatibility. It would look tidier to put them right after booking, as the subbooking variant does with its dates, but a call that passes arrowVisible by position would then stop compiling. I place all new parameters after localizationHelperResolver in both overloads, so positional and named calls keep their meaning. The price of this is that the date overrides sit in different positions in the two signatures, which should hardly matter, since optional arguments like these are best passed by name.

Several comments have to follow the behavior. The opening comment says that the overloads only map their source fields, which is no longer the whole story, and its sentence about defaults should mention the price. The subbooking KDoc must lose the claim that service and price stay unchanged. The KDoc of the private create should explain that a hidden price is passed on as null.

Tests should pin down, for each overload, that a call without the new arguments produces the same params as before. Then each override should be checked alone, to prove that it replaces only its own value, with the service override checked for both the name and the stripe color. One case should set priceVisible to false together with a servicePriceToOverride and expect the price to be absent, because the flag applies after the override. A last case should compare a hidden price with a source whose price is null and expect equal text.

@@ -1,10 +1,12 @@
 /*
  * Turns either a Booking or a SubbookingDetails into the ListingAppointmentParams of an
- * appointment list row. Both public overloads only map their source fields into the same private
- * create. That function builds a stripe colored from the service color and two text lines: the
+ * appointment list row. Both public overloads only map their source fields, or the overrides the
+ * caller passes in their place, into the same private create. The overrides cover the service, the
+ * price and each end of the time span, so a row can preview a change its source does not hold yet.
+ * The private create builds a stripe colored from the service color and two text lines: the
  * service name with the price, then the time range with its duration. Time, duration and color
- * formatting come from the resolvers the caller passes in. The arrow defaults to hidden and the
- * bottom line to shown.
+ * formatting come from the resolvers the caller passes in. The arrow defaults to hidden, the
+ * bottom line and the price to shown.
  */
 package net.quamera.business.utils.views
 
@@ -23,19 +25,31 @@
 
 /**
  * Booking dates go through formatAsDate before use, and the booking total is shown as the price.
+ *
+ * Each override, when non-null, replaces only its own value. The date overrides are used as they
+ * are, without formatAsDate. The stripe color and the name follow serviceToOverride, but the price
+ * does not. For example, passing only serviceToOverride shows the new service next to the old
+ * booking total. Pass servicePriceToOverride as well when the price changes too, or set
+ * priceVisible to false when the new price is not known.
  */
 fun ListingAppointmentParams.Companion.create(
     booking: Booking,
     arrowVisible: Boolean = false,
     bottomLineVisible: Boolean = true,
     utilsResolver: UtilsResolver,
-    localizationHelperResolver: LocalizationHelperResolver
+    localizationHelperResolver: LocalizationHelperResolver,
+    serviceToOverride: BookingService? = null,
+    servicePriceToOverride: String? = null,
+    bookedFromToOverride: Date? = null,
+    bookedTillToOverride: Date? = null,
+    priceVisible: Boolean = true
 ) =
     create(
-        service = booking.service,
-        servicePrice = booking.total,
-        bookedFrom = booking.bookedFrom.formatAsDate(),
-        bookedTill = booking.bookedTill.formatAsDate(),
+        service = serviceToOverride ?: booking.service,
+        servicePrice = servicePriceToOverride ?: booking.total,
+        priceVisible = priceVisible,
+        bookedFrom = bookedFromToOverride ?: booking.bookedFrom.formatAsDate(),
+        bookedTill = bookedTillToOverride ?: booking.bookedTill.formatAsDate(),
         arrowVisible = arrowVisible,
         bottomLineVisible = bottomLineVisible,
         utilsResolver = utilsResolver,
@@ -43,9 +57,14 @@
     )
 
 /**
- * Each override, when non-null, replaces only its own end of the subbooking's time span. The
- * service and price stay unchanged. For example, passing only bookedTillToOverride keeps
- * bookedFromAsDate as the start but shows the overridden end and its duration.
+ * Each override, when non-null, replaces only its own value: the start, the end, the service or
+ * the price. For example, passing only bookedTillToOverride keeps bookedFromAsDate as the start
+ * but shows the overridden end and its duration.
+ *
+ * The stripe color and the name follow serviceToOverride, but the price does not: without
+ * servicePriceToOverride the row still shows the servicePrice of the subbooking. Set priceVisible
+ * to false when the price of the changed appointment is not known, because a null
+ * servicePriceToOverride means that the price is kept.
  */
 fun ListingAppointmentParams.Companion.create(
     subbookingDetails: SubbookingDetails,
@@ -54,11 +73,15 @@
     arrowVisible: Boolean = false,
     bottomLineVisible: Boolean = true,
     utilsResolver: UtilsResolver,
-    localizationHelperResolver: LocalizationHelperResolver
+    localizationHelperResolver: LocalizationHelperResolver,
+    serviceToOverride: BookingService? = null,
+    servicePriceToOverride: String? = null,
+    priceVisible: Boolean = true
 ) =
     create(
-        service = subbookingDetails.bookingService,
-        servicePrice = subbookingDetails.servicePrice,
+        service = serviceToOverride ?: subbookingDetails.bookingService,
+        servicePrice = servicePriceToOverride ?: subbookingDetails.servicePrice,
+        priceVisible = priceVisible,
         bookedFrom = bookedFromToOverride ?: subbookingDetails.bookedFromAsDate,
         bookedTill = bookedTillToOverride ?: subbookingDetails.bookedTillAsDate,
         arrowVisible = arrowVisible,
@@ -69,13 +92,15 @@
 
 /**
  * Every input may be null. A null service passes null for both color and name. How nulls render is
- * left to the resolvers and StringUtils.format2Values. The first line joins name and price with
+ * left to the resolvers and StringUtils.format2Values. When priceVisible is false, the price is
+ * passed on as null, just like a missing one. The first line joins name and price with
  * DOT_WITH_SPACES in LabelL style. The second joins the short time range and the duration with
  * BRACKETS_WITH_SPACE in ParagraphM style.
  */
 private fun create(
     service: BookingService?,
     servicePrice: String?,
+    priceVisible: Boolean,
     bookedFrom: Date?,
     bookedTill: Date?,
     arrowVisible: Boolean,
@@ -88,7 +113,7 @@
         TextParams.Basic(
             text = StringUtils.format2Values(
                 service?.name,
-                servicePrice,
+                servicePrice.takeIf { priceVisible },
                 StringUtils.Format2Values.DOT_WITH_SPACES
             ),
             style = QuameraTextStyle.LabelL
